The profile language screen cannot tell whether there is anything to save: the view model silently ignores a blank or unchanged selection, so a Save button can look active and do nothing. Let the screen observe whether the current selection would actually be sent. This should turn off after a successful save, with the saved language then reflecting what was just stored.

saveLanguage reads savedLanguage and selectedLanguage, and it starts the request only when the two differ and the selection is not blank. That decision lives in a local condition, so nothing outside the function can learn its outcome. With saved "en" and selected "en", a call does nothing and gives no feedback. ProfileLanguageScreenActivity calls saveLanguage and setSelectedLanguage directly, so to disable its Save control it would have to repeat the condition, and the two copies could drift apart.

I want the rule in one place. A private languageToSave returns the selection when it is non-blank and differs from the saved value, and null otherwise. saveLanguage then only checks for null, which also keeps selected smart-cast to a non-null String for the store call on success. A public hasUnsavedLanguage is a MediatorLiveData over the two existing fields, exposed as plain LiveData so that the screen can observe it but not write to it. Setting a flag inside setSelectedLanguage would be shorter, but both language fields are public and mutable, so a direct assignment to either one would leave such a flag stale.

The success branch also has to change. Today it passes the selection to repository.setPreferredLanguage and calls the navigator, but it leaves savedLanguage alone. With saved "en" and selected "fr", the new signal would therefore stay true after "fr" has been stored. I assign savedLanguage right after the store update and before onChangeSuccess, so the navigator already sees the settled state. The assignment sits inside withContext(Dispatchers.Main), where using value is allowed. Callers can notice two effects: observers of savedLanguage get a new value after a successful save, and a repeated save of the same language no longer sends a request or triggers onChangeSuccess. In return, choosing "en" again after saving "fr" now counts as a change, whereas the present comparison against the old "en" would skip it unless the screen had refreshed savedLanguage itself.

The request condition itself gives the same answers as before. Saved "en" with selected "fr" sends, saved null with selected "en" sends, and a null or blank selection sends nothing. If the user picks another language while a request is running, the captured selected value is what becomes the saved one, so the signal correctly stays true for the newer choice. One limit matters: a MediatorLiveData follows its sources only while it is observed, so saveLanguage must call languageToSave rather than read hasUnsavedLanguage.value. The KDoc states this limit.

A test should observe hasUnsavedLanguage and check that it starts false, becomes true for "en" against "fr", and returns to false when "en" or a blank string is selected. A second test should complete a successful save and check that savedLanguage equals the sent language and that the signal is false by the time onChangeSuccess runs. I still have to check how the activity reacts to a new savedLanguage value, although re-marking the stored language is probably harmless there.

@@ -7,6 +7,8 @@
  */
 package cn.syvizo.android.hhonors.core.account.profile
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.syvizo.android.hhonors.core.base.BaseScreenViewModel
@@ -45,13 +47,27 @@
         selectedLanguage.value = language
     }
 
+    /**
+     * True while saveLanguage would send the current selection, so the screen can enable its save
+     * control. Starts as false and follows savedLanguage and selectedLanguage only while observed.
+     */
+    val hasUnsavedLanguage: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(savedLanguage) { value = languageToSave() != null }
+        addSource(selectedLanguage) { value = languageToSave() != null }
+    }
+
+    /**
+     * Returns the selected language if it has to be sent, or null if there is nothing to save.
+     * Example: saved "en" and selected "en" gives null, and so does a null or blank selection.
+     */
+    private fun languageToSave(): String? =
+        selectedLanguage.value?.takeIf { it.isNotBlank() && it != savedLanguage.value }
+
     fun saveLanguage() {
-        val saved = savedLanguage.value
-        val selected = selectedLanguage.value
+        val selected = languageToSave()
 
-        // Example: saved "en" and selected "en" sends nothing, while a null or blank selection is
-        // also skipped.
-        if (saved != selected && selected?.isNotBlank() == true) {
+        if (selected != null) {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     // postValue is used because this block runs on an IO thread.
@@ -66,6 +82,8 @@
                             // dialog happen on the UI thread.
                             withContext(Dispatchers.Main){
                                 repository.setPreferredLanguage(selected)
+                                // Later selections are compared with the language just stored.
+                                savedLanguage.value = selected
                                 mNavigator.onChangeSuccess()
                             }
                         }else{
